Pausing the camera pipeline does not settle what the render thread is doing. A frame staged just before the pause can still reach the native pipeline afterwards, even after it has paused, or right after the next resume. That render step can also flip `started` back to true. Pausing should leave no frame in flight and `started` reliably false.

Today `pause()` stops the Java pipeline, pauses the native side with `GlCameraPipelineJni.pause()`, and then clears `started`, all on the caller's thread. Meanwhile the render thread runs `render()` independently. It polls `stagedFrame` for up to `FRAME_WAIT_MS` (100 ms), hands whatever it gets to `processGlFrameAndStageRequest` and `executeStagedRealityRequest`, and then sets `started` to true.

Nothing in `pause()` touches `stagedFrame` or waits for that thread. This leads to three problems. A render step already past its poll finishes after `GlCameraPipelineJni.pause()` and pushes a frame into the paused native pipeline. It then sets `started` true after `pause()` cleared it, so the controller's `started.get()` check reads a stale true. And a frame left staged at pause time is consumed after `resume()` as if it were fresh.

The render thread owns the frame hand-off, so the fix belongs on it. Clearing the queue from the caller alone would not help: a step that has already polled would still run to completion. I post a task to `renderHandler` and wait for it, the same pattern `onRenderThread` uses for the capture context. Because the handler runs its queue in order, the task runs only after any in-flight `render()` has returned. The task clears `stagedFrame` and then sets `started` to false, so no later write can undo it. Only after that does `GlCameraPipelineJni.pause()` run, so the native side never sees a frame while paused. I keep `pipeline.pause()` first so no new frames are staged during the wait.

I do not reuse `captureContextDone`, since `ExternalContextTask` releases it and sharing it would mix up the two waits. A private semaphore per call avoids that. The wait is uninterruptible like the capture-context wait. `pause()` must not be called from the render thread itself, or it would deadlock; callers probably pause from the UI thread.

Example: a frame is staged, then `pause()` is called while `render()` sits in `poll`. Today the step returns the frame, calls the JNI processing, and leaves `started` true after pause. With the change, the waiting task runs after that step, clears the queue and sets `started` false before the native pause. A test should pause right after staging a frame and assert that `started.get()` is false.

@@ -96,8 +96,13 @@
 
   public void pause() {
     pipeline.pause();
+    // Let any render step in flight finish, then drop the leftover frame, before the native pause.
+    awaitOnRenderThread(
+        () -> {
+          stagedFrame.clear();
+          started.set(false);
+        });
     GlCameraPipelineJni.pause();
-    started.set(false);
   }
 
   public void setTextureSize(int width, int height) {
@@ -135,4 +140,15 @@
     renderHandler.post(task);
     captureContextDone.acquireUninterruptibly();
   }
+
+  /** Runs the task on the render thread after any queued render steps and waits for it. */
+  private void awaitOnRenderThread(Runnable task) {
+    Semaphore done = new Semaphore(0);
+    renderHandler.post(
+        () -> {
+          task.run();
+          done.release();
+        });
+    done.acquireUninterruptibly();
+  }
 }
